While a note is being dragged to a new place on the board, every other card looks exactly as it does when nothing is being moved. On a dense board the card in hand is then easy to lose among its neighbours, and nothing shows that the grid is waiting for a drop. The other cards should visibly step back while one is carried and return smoothly once it is let go. The carried card should stay at full size, and the positions that reordering relies on must not shift because of the effect.

Each cell asks a single question of the shared drag state: whether `carriedId.value` equals its own `note.id`. That yields `carried`, which picks between following the drag and animating placement. A cell that gets false cannot tell "nothing is being dragged" from "some other card is being dragged", although `carriedId` is a `State<String?>` and null already separates the two. The need comes from that lost distinction: the card in hand is treated specially, but the board around it has no reaction at all.

Take a board with notes "a", "b" and "c". With `carriedId` at null, `carried` is false for all three. With `carriedId` at "b", it is true for "b" and still false for "a" and "c", so those two take the same path as on an idle board. With the new lines I read the value once into `carriedNote` and derive `receded` as well. For "b" in hand, "a" and "c" get true and head for a scale of 0.96, while "b" gets false and heads for 1. A neighbour 300 pixels wide is then drawn 288 wide, which opens 6 extra pixels on each side. When `carriedId` returns to null, `receded` is false everywhere and all cards grow back to 1.

I considered fading the neighbours instead of shrinking them. A layer with partial alpha is normally composited through an offscreen buffer the size of the card, which would cut off any shadow drawn outside it, and faded text is harder to read just when someone is choosing where to drop a note. Scaling has neither drawback. It also leaves the measured size alone, so the grid does not reflow, which real padding around each card would cause.

Where the scale sits in the modifier chain matters most. The position record feeds the shared bounds, and reordering probably uses those bounds to decide which slot the carried card is over. If the scale were placed outside `onGloballyPositioned`, every neighbour would report a slightly smaller rectangle during a drag and the drop targets would move. I therefore put the new layer after both the record and `animation`, where it only changes how the content is drawn. Being inside the drag-follow layer, it does not scale the carried card's movement either.

The scale applies to every cell, not only to those that are not carried. Suppose "b" is dropped and "a" is picked up before it has finished growing back. If the carried path had no scale layer, "a" would jump from perhaps 0.98 to full size at that moment. With the layer always in the chain and only the target depending on `receded`, "a" carries on smoothly from wherever it was. The price is one more layer per cell, which I accept for cards of this size.

A cell that enters composition in the middle of a drag, for example because the grid scrolls, starts directly at its target, since `animateFloatAsState` takes its first target as the initial value. It appears already stepped back, matching its neighbours, instead of shrinking as it comes into view. The animation's value is read only inside the `graphicsLayer` block, so its frames update the layer without recomposing the cell. Cells do recompose when `carriedId` changes, but they already read that state today.

`BoardScreen` constructs `NoteBoardItem`, and the constructor keeps its parameters, so nothing has to change there. The different look during a drag is the one thing it will notice. One point still has to be checked: if `CardDragFollower` applies a scale of its own, the two would multiply, but the carried card's factor here settles at 1, so its resting look in the hand would be unaffected.

A UI test should set `carriedId` to one note, let the 180 millisecond animation finish, and assert that the bounds recorded for the other notes equal those from before the drag. A screenshot comparison can confirm that the neighbours are smaller and the carried card is not. Setting `carriedId` back to null should restore the idle picture. A last case worth pinning down is switching straight from one carried note to another, where the newly carried card must end at full size and the earlier one must step back.

@@ -2,11 +2,14 @@
  * Draws one note cell of a staggered grid and ties it to drag reordering. Each cell records its
  * on-screen bounds into the shared CardBounds. When carriedId matches this note, the card is
  * raised above the others and moved through CardDragFollower reading drag. Otherwise it animates
- * placement normally. Callbacks are wrapped per note, so NoteCard gets handlers that already carry
+ * placement normally, and shrinks slightly for as long as some other note is carried, so the card
+ * in hand stands out. Callbacks are wrapped per note, so NoteCard gets handlers that already carry
  * their note.
  */
 package com.bravefen.inkwell.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composable
@@ -23,9 +26,15 @@
 
 import com.bravefen.inkwell.core.Note
 
+/** Scale of a card that steps back while another one is carried. */
+private const val RECEDED_SCALE = 0.96f
+
+/** How long a card takes to step back, and to return after the drop. */
+private const val RECEDE_MILLIS = 180
+
 /**
  * One cell of the board grid: owns a single card's position record, drag-follow
- * layer, and menu/open handlers.
+ * layer, step-back scale, and menu/open handlers.
  */
 internal class NoteBoardItem(
     private val items: List<Note>,
@@ -38,10 +47,25 @@
     private val onConfirmDelete: (Note) -> Unit,
     private val marksArchived: Boolean,
 ) {
+    /**
+     * Animated scale of the card: full size at rest and while carried, slightly smaller
+     * while [receded]. Returned as state, so the caller decides where it is read.
+     */
+    @Composable
+    private fun animateRecede(receded: Boolean): State<Float> =
+        animateFloatAsState(
+            targetValue = if (receded) RECEDED_SCALE else 1f,
+            animationSpec = tween(durationMillis = RECEDE_MILLIS),
+            label = "cardRecede",
+        )
+
     @Composable
     fun LazyStaggeredGridItemScope.Content(index: Int) {
         val note = items[index]
-        val carried = carriedId.value == note.id
+        val carriedNote = carriedId.value
+        val carried = carriedNote == note.id
+        // Applied to every cell, so a card picked up while still growing back does not jump.
+        val recede = animateRecede(receded = carriedNote != null && !carried)
         // The carried card is drawn above the others and follows the drag instead of animating.
         val animation = if (carried) {
             // Keyed on bounds and note, so a new follower is built only when either changes, not
@@ -53,7 +77,15 @@
         }
         // Runs on every layout pass, keeping the shared bounds current for this note.
         val record = remember(bounds, note) { RecordCardBounds(bounds, note) }
-        Box(modifier = Modifier.onGloballyPositioned(record).then(animation), contentAlignment = Alignment.TopStart) {
+        // The scale sits inside the position record, so shrinking never reaches the shared bounds.
+        // It is read only in the layer block, so its frames do not recompose the cell.
+        Box(
+            modifier = Modifier.onGloballyPositioned(record).then(animation).graphicsLayer {
+                scaleX = recede.value
+                scaleY = recede.value
+            },
+            contentAlignment = Alignment.TopStart,
+        ) {
             // Remembering these lambdas keeps their identity stable across recompositions unless
             // the callback or note changes.
             val open = remember(onOpenNote, note) { { onOpenNote(note) } }
